The hidden-videos grid only lets a user pick one video at a time. To act on several videos, they have to select, act and reselect, once per video. The adapter already clears a static IsLongClick flag in several places, but nothing ever sets it, so multi-selection looks intended and was never built. A long press should start a mode where taps add or remove videos, with a check mark on every chosen video and the button bar shown while any are chosen. Plain taps outside that mode should behave exactly as they do today.

Today the adapter has only single selection, and all of its state lives in static fields of VideoHiddenActivity. When a row is bound, cvCheck is shown only if VideoHiddenActivity.position equals the row's position. A tap first stores the tapped position. If the row's check is already visible, the tap then sets position to -1, empties selected_hide_video_data, resets IsLongClick and hides video_btn_lay. Otherwise it empties the list, adds the one tapped item and calls addRemoveSelectionList, which shows the button bar and hides it again only when the list is empty. Every tap ends with notifyDataSetChanged so the old check disappears.

The flag IsLongClick is the clearest sign of what is missing. It is public and static. It is reset to false in the clear branch and in addRemoveSelectionList, and the activity also resets it. No line ever sets it to true, and no row has a long-click listener. A long press therefore does nothing of its own, and at most it behaves like a tap. The method addRemoveSelectionList takes a position it never uses, and its name suggests toggling membership, but it only shows or hides the bar. The selection list is an ordinary list, yet it never holds more than one item. The pieces of multi-selection are already here and only the behaviour is absent.

My plan is to treat IsLongClick as the mode flag, since that is what its name and its reset sites already imply. A long press while the flag is false turns on multi selection mode. A long press while the flag is true toggles the pressed item, so the user does not have to switch gestures. While the mode is on, a plain tap toggles the tapped item and returns early, before the single-selection code runs. When the mode is off, the existing tap path stays untouched, so the single-tap flow keeps its exact behaviour and comments.

The check mark needs a second source of truth. In single mode it still comes from VideoHiddenActivity.position. In multi mode the position field cannot describe several rows, so the check comes from whether the row's MediaData is in selected_hide_video_data. I put this in a small isChecked helper so that onBindViewHolder keeps one branch for visibility. While in multi mode I set the static position to -1. That way nothing that still reads position can mistake one stale row for the whole selection. It also means that when the mode ends, no row shows a leftover single check.

When the mode starts, I keep whatever the user had already picked with a single tap. In single mode the list holds exactly that item, so leaving it there and adding the long-pressed item, unless it is the same one, carries the selection over naturally. The alternative is to clear the list and start fresh, but that would discard a choice the user can still see on screen.

Ending the mode comes almost for free. addRemoveSelectionList already sets IsLongClick to false and hides video_btn_lay when the list is empty. So the toggle helper only adds or removes the item and then calls it, and removing the last item drops the adapter back to single mode. I considered moving the add and remove logic into addRemoveSelectionList itself, since its name invites that. It is public and takes a position, though, so someone outside may call it. Changing what it does to the list would change behaviour for any such caller, so I leave its body alone and only extend its comment.

Membership is checked with contains and removed with remove(Object) on the list. Both depend on how MediaData compares. The items added are the very objects taken from videos, so identity equality is enough even if MediaData does not override equals. If the activity rebuilds videoList with fresh objects while items are still selected, the checks would stop matching. The activity probably clears the selection whenever it reloads, and that still has to be checked.

The long-click listener returns true. That consumes the gesture, so the tap listener does not also fire on release. Without this, one long press would both start the mode and then toggle the same item straight back out of the list. Both listeners end with notifyDataSetChanged, for the same reason the existing code gives: rows other than the touched one may need to redraw.

Here is an example. Row 2 is selected by a tap, so position is 2 and the list holds item 2. The user long-presses row 5. Today there is no long-click handling, so at most this acts as an ordinary tap: position becomes 5, the list holds only item 5 and only row 5 is checked. With the change, IsLongClick becomes true, position becomes -1, the list holds items 2 and 5, and both rows show cvCheck with the bar visible.

Continuing that example, a tap on row 2 removes item 2 and leaves item 5, and the bar stays. A tap on row 5 then empties the list, and addRemoveSelectionList sets IsLongClick to false and hides the bar. The next bind finds position at -1 and no row checked, and a following tap on any row goes through the unchanged single path.

Some edge cases remain. The activity sets IsLongClick to false by itself, probably after acting on the selection. If it does that without also emptying selected_hide_video_data, single mode takes over with position at -1. No checks would show even though the list still holds items, and that caller should be reviewed. The swallowed exception in addRemoveSelectionList also stays as it is: if video_btn_lay throws, the empty-list reset is skipped, as it already is today.

Several comments would become false and need mending. The header describes a single selection only. The bind comment says the check comes only from the static position. The tap comment describes only single selection, and the addRemoveSelectionList comment mentions only the single add. Each is rewritten to cover both modes, and the worked example in the tap handler stays, because it is still accurate for single mode.

A test should pin down several behaviours. A long press in single mode keeps an existing single pick and adds the pressed item. Taps in multi mode toggle membership, and the long press does not also register as a tap. Emptying the list resets IsLongClick and hides the bar. After the mode ends, a tap selects exactly one item, with position equal to that row.

@@ -1,9 +1,14 @@
 /*
- * Shows a grid of MediaData thumbnails for VideoHiddenActivity, with a single selection kept in
- * that activity's static fields: position, selected_hide_video_data and video_btn_lay. A tap
- * updates those fields and then rebinds every row, so cvCheck shows only on the row equal to the
- * static position. The static IsLongClick flag is set false whenever the selection is cleared. The
- * button layout is visible only while one item is selected.
+ * Shows a grid of MediaData thumbnails for VideoHiddenActivity, with the selection kept in that
+ * activity's static fields: position, selected_hide_video_data and video_btn_lay. Every change to
+ * the selection rebinds every row.
+ *
+ * In single mode a tap selects one item, and cvCheck shows only on the row equal to the static
+ * position. A long press switches to multi selection mode, marked by the static IsLongClick flag:
+ * the static position is -1, cvCheck shows on every row whose item is in
+ * selected_hide_video_data, and taps (or further long presses) add or remove one item each. The
+ * mode ends, and IsLongClick is set false, whenever the selection becomes empty. The button
+ * layout is visible only while at least one item is selected.
  */
 package com.lorvabex.hdvideo.player.adapter;
 
@@ -55,18 +60,25 @@
         Glide.with(activity).
                 load(videos.get(position).getPath()).into(holder.binding.ivVideoImage);
 
-        // The check mark comes from the activity's static position and not from the holder, so the
-        // state survives holder reuse.
-        if (VideoHiddenActivity.position == position) {
+        // The check mark comes from the activity's static position in single mode, or from the
+        // selection list in multi selection mode, and not from the holder, so the state survives
+        // holder reuse.
+        if (isChecked(position)) {
             holder.binding.cvCheck.setVisibility(View.VISIBLE);
         } else {
             holder.binding.cvCheck.setVisibility(View.GONE);
         }
 
-        // Single selection: tapping the selected item clears it, tapping another selects only that one
+        // In multi selection mode a tap toggles the item. Otherwise single selection: tapping the
+        // selected item clears it, tapping another selects only that one
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (IsLongClick) {
+                    toggleMultiSelection(position);
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // The position is stored first and then overwritten with -1 when the tap clears
                 // the selection. For example, with row 2 selected, tapping row 2 sets -1, empties
@@ -88,12 +100,68 @@
                 notifyDataSetChanged();
             }
         });
+
+        // A long press starts multi selection mode with this item selected, or toggles the item
+        // when the mode is already on. Returning true keeps the press from also counting as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (IsLongClick) {
+                    toggleMultiSelection(position);
+                } else {
+                    startMultiSelection(position);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the row at position shows its check mark: in multi selection mode when its item is
+     * in the selection list, otherwise when it is the activity's static position.
+     */
+    private boolean isChecked(int position) {
+        if (IsLongClick) {
+            return VideoHiddenActivity.selected_hide_video_data.contains(videos.get(position));
+        }
+        return VideoHiddenActivity.position == position;
+    }
+
+    /**
+     * Turns on multi selection mode. An item already picked by a single tap stays in the list, and
+     * the long-pressed item is added unless it is there already. The static position is set to -1
+     * because the check marks now come from the list.
+     */
+    private void startMultiSelection(int position) {
+        IsLongClick = true;
+        VideoHiddenActivity.position = -1;
+        MediaData item = videos.get(position);
+        if (!VideoHiddenActivity.selected_hide_video_data.contains(item)) {
+            VideoHiddenActivity.selected_hide_video_data.add(item);
+        }
+        addRemoveSelectionList(position);
+    }
+
+    /**
+     * Adds the item at position to the selection list, or removes it when it is already there.
+     * Removing the last item ends multi selection mode through addRemoveSelectionList.
+     */
+    private void toggleMultiSelection(int position) {
+        MediaData item = videos.get(position);
+        if (VideoHiddenActivity.selected_hide_video_data.contains(item)) {
+            VideoHiddenActivity.selected_hide_video_data.remove(item);
+        } else {
+            VideoHiddenActivity.selected_hide_video_data.add(item);
+        }
+        addRemoveSelectionList(position);
     }
 
     /**
      * Shows the button bar, then hides it and resets IsLongClick if the selection list is empty.
      * After the single add in the click handler the list holds one item, so the bar stays visible.
-     * Any exception thrown inside is caught and ignored.
+     * After a toggle in multi selection mode the bar stays while any item is left, and removing the
+     * last one ends the mode. Any exception thrown inside is caught and ignored.
      */
     @SuppressLint("WrongConstant")
     public void addRemoveSelectionList(int position) {
